The game page tests only exercise the old string form of the request filter, which newer WebViews no longer call directly. A change to how the activity handles request objects would go unnoticed. For a blocked host they only check that some response comes back, not that it is empty, so a filter that passed third-party content through would still pass. The share test never checks that the bridge waits for the main thread before showing its dialog. The tests should pin down all three behaviours, because each one protects the game page from breaking or leaking in its own way.

The first test opens the game and reads the WebViewClient from the shadow. It calls `shouldInterceptRequest(web, String)` twice: once for a script on the game's own host, expecting null, and once for a script on another host, expecting non-null. That is the only way the filter is reached. Android WebViews since API 21 call the overload that takes a `WebResourceRequest`. The framework's base implementation of that overload forwards to the string one. So today the string calls stand in for both, but only as long as the activity never overrides the request-object overload with a different rule. Nothing in the tests would notice if it did.

The second weakness is the strength of the check on the blocked host. `assertNotNull` accepts any response at all. The class comment says other hosts' requests are "answered empty", and the inline comment says the foreign host "gets an empty answer". The test should hold the activity to that. A substitute that wrapped real bytes, or one that proxied the original content, would satisfy `assertNotNull` today.

Take "http://ads.tracker.test/x.js". Today any `WebResourceResponse` passes, including one whose data stream yields the script's bytes. After the change, the response must be non-null, and its data stream must either be null or return -1 on the first `read()`. Only a genuinely empty answer passes. I accept a null stream as well, because a response with no data is just as empty as one with a zero-length stream. I don't want the test to demand one particular construction.

For the request-object path I need a `WebResourceRequest` to pass in. It is an interface, and Robolectric gives me no ready-made instance, so I write a small private helper returning an anonymous implementation. It reports the parsed `Uri`, method GET, no main frame, no redirect, no gesture and empty headers. That is what a page's sub-resource fetch looks like. Building it with a mocking library would add a dependency the file doesn't use, and the interface is small enough to implement directly. `Uri.parse` works under Robolectric, so the URL round-trips faithfully.

The new test runs the same filter through request objects. It checks the game's own script, "http://games.example/mole.js", which must give null. It also checks a path deeper on the same host with a query, "http://games.example/img/hole.png?v=2", which must also give null, because a host-based rule must not trip over paths or query strings. The foreign host must give a non-null response with an empty body. I reuse only the hosts the file already uses. The emptiness check lives in one helper so that both tests apply exactly the same rule. That helper reads from a stream, so it throws `IOException`, and the first test's signature gains `throws Exception`.

The share test starts a thread, invokes `share`, joins it, idles the main looper, and then expects a showing dialog. Its comment already states that the dialog "is expected only after that". Nothing asserts it, though. A bridge that built and showed the dialog straight from the script thread could pass in some setups, and on a device that fails because UI work must happen on the main thread. After `join()` and before the idle, I assert that `ShadowDialog.getLatestDialog()` is still null. With Robolectric's paused main looper, a `runOnUiThread` or handler post from the script thread sits in the queue until the idle. The correct bridge therefore shows nothing yet, while one that touches the UI on the script thread would already have a dialog. Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak into this check.

Edge cases: the request-object helper marks the request as not for the main frame. If the activity treated main-frame requests specially, that would be a separate case. The game page itself is loaded through `loadUrl` and checked via `getLastLoadedUrl`, which stays as it is. No existing assertion is dropped or weakened: the null and non-null checks remain and the blocked-host check only becomes stricter.

The imports need `Uri`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient`, `IOException`, `InputStream`, `Collections` and `Map`. The file-level comment says the client returns "a non-null substitute response for another host". It should now say that the response is empty and that both request forms are filtered the same way, so that it matches what the tests pin down.

After this, the tests fix three things. First, the filter gives the same decisions whether the WebView passes a string or a request object. Second, a foreign host's answer carries no content. Third, the share dialog appears only once the main looper runs what the bridge posted, never directly on the script's thread.

@@ -1,7 +1,8 @@
 /*
  * Tests for GameActivity's WebView. With an address, the activity loads exactly that address. Its
  * WebViewClient returns null, letting the load proceed, for the game's own host, and returns a
- * non-null substitute response for another host. Without an address the activity finishes during
+ * non-null, empty substitute response for another host, whether the request arrives as a plain
+ * string or as a request object. Without an address the activity finishes during
  * setup. Its JavaScript bridge registered as kkdict shows a share dialog when called from a thread
  * other than the main one.
  */
@@ -14,8 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kk.dict.R;
 
@@ -25,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /** A game page of the playground: opened at its address, other hosts' requests answered empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +52,72 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * A GET request for url as a newer WebView hands it to shouldInterceptRequest: a sub-resource
+     * of the page, not the page itself.
+     */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** A substitute answer carries no content: either no stream at all or one that is at its end. */
+    private static void assertEmptyBody(WebResourceResponse response) throws IOException {
+        InputStream body = response.getData();
+        assertTrue(body == null || body.read() == -1);
+    }
+
     @Test
-    public void gameOpensAtItsAddressAndBlocksOtherHosts() {
+    public void gameOpensAtItsAddressAndBlocksOtherHosts() throws Exception {
         GameActivity activity = open(GAME);
         WebView web = activity.findViewById(R.id.web_content);
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
         // The game's own host loads; a host outside the list gets an empty answer.
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://games.example/mole.js"));
-        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://ads.tracker.test/x.js"));
+        WebResourceResponse blocked = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://ads.tracker.test/x.js");
+        assertNotNull(blocked);
+        assertEmptyBody(blocked);
+    }
+
+    @Test
+    public void requestObjectsFromNewerWebViewsAreFilteredTheSameWay() throws Exception {
+        WebView web = open(GAME).findViewById(R.id.web_content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Any path or query on the game's own host loads; the host alone decides.
+        assertNull(client.shouldInterceptRequest(web, request("http://games.example/mole.js")));
+        assertNull(client.shouldInterceptRequest(web, request("http://games.example/img/hole.png?v=2")));
+        WebResourceResponse blocked = client.shouldInterceptRequest(web, request("http://ads.tracker.test/x.js"));
+        assertNotNull(blocked);
+        assertEmptyBody(blocked);
     }
 
     @Test
@@ -77,6 +145,9 @@
         // join waits for the call to finish; idling the main looper then runs whatever the bridge
         // posted there, and the dialog is expected only after that.
         script.join();
+        // Until the main looper runs, the call only waits in its queue: no dialog is built on the
+        // script's thread.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
